With a screen reader on, the list of current and past entries is hard to follow. An entry's title is announced without saying whether the entry is current or past, every row's button sounds the same, and section headers are not exposed as headings. Each entry should be announced with the wording of its section, and its button together with the entry's title. Where Android supports it (version 9 and later), section headers should work as headings. Thumbnails and header icons are decoration and should be skipped. What is shown on screen and what taps do must stay the same.

The adapter builds a list that makes sense mainly to the eye. A section header sits above its rows, a thumbnail sits in each row, and a button belongs to the row it is drawn in. A screen reader user gets none of that from position alone, and the binding code adds nothing to make up for it. It writes the title with `setText` and loads the image, but it never sets a spoken text on either.

The clearest gap is the difference between current and past entries. The `VALID_TYPE` branch puts `item.valid?.title` into `tv_item_name_head`, and the `EXPIRE_TYPE` branch puts `item.expire?.title` into `tv_recall_jjinj_item`. In both cases the title text is all that the code supplies. Somebody who explores by touch and lands in the middle of the list hears a title and cannot tell from it which section it belongs to.

The button has a similar problem. `btn_iitem_report_head` gets a click listener but no text of its own in this code, so its wording comes from the layout and is the same in every row. Moving from button to button gives the same phrase each time, although each one opens the `third_url` of a different entry.

The headers are plain text followed by an icon. Nothing marks `tv_title_top` as a heading, so a reader's jump-to-next-heading gesture has nothing in these lines to rely on. The icon in `iv_top_head` repeats what the words already say, so the reader should skip it.

For the rows, the obvious option is a content description on `itemView`. I decide against it, because a description on a clickable container replaces whatever the reader would collect from its children. If the row layouts hold any other text, such as a date, it would go silent. Describing only the title view keeps the rest of the row intact, and the reader still picks up that description when it composes the announcement for the clickable row.

For the words themselves I reuse the section wording instead of inventing new labels. The header branches already choose between 当前课程 and 当下课程, and between 精彩回顾 and 往期回顾, depending on `mType`. If the rows use the same choice, the spoken prefix always matches the header on the same screen. That means the choice has to live in one place, so I move it into `sectionText`, which both the headers and the rows call.

Take an expired entry titled 插花入门 with `mType` equal to 0. Under the present lines the title view shows 插花入门 and has only that text to announce. Under the new lines it still shows 插花入门, but its content description is 精彩回顾：插花入门. With `mType` equal to 1 the description becomes 往期回顾：插花入门, again matching the header.

For a current entry with the same title and `mType` equal to 0, the description is 当前课程：插花入门. If the button's layout text is, for instance, 报名, the button is described as 报名：插花入门. I read the prefix from the button's own `text` rather than writing it out here, so a later change of wording in the layout carries over. The description is stored separately from `text`, so rebinding a recycled row builds it afresh and never stacks titles.

Titles can be missing, since both payloads are read with a safe call. Plain string interpolation would then make the reader say the word null. `spokenText` therefore drops null or empty parts before joining, so an entry without a title is announced by its section alone, and its button by its own text alone. The visible title is still set from the same value as before, so nothing changes on screen in that case.

The heading flag is a platform property that exists only from API 28, so it needs a check on `Build.VERSION.SDK_INT`, and that brings in one import. On older versions the header keeps being read as ordinary text, which is what happens today. I set the flag on the title view rather than on the whole header row, because the text is probably what takes the reader's focus in a row that has no click action.

The two header branches do the same work with a different text and a different drawable. Adding the heading flag and the skipped icon to both would double that repetition, so I fold them into `bindHead`. It still sets the text, makes the icon visible and sets the image on every bind, because both header types share a layout and a recycled view may come from the other type. The reason recorded in the present comment moves along with the code.

One consequence deserves a written note. `mType` is public and read at bind time, and until now it mattered only to the headers. Now the entry rows speak its wording too, so a caller that changes it has to rebind the rows as well, or they keep announcing the old section name. The comments on the class and on the field both say that only the headers depend on this value, so I correct them. The constructor and the field itself keep their shape.

Two things still have to be checked by hand. If the button layout already carries its own content description, the new one replaces it, and the layout's wording should then be compared with the button text. The other is how the result sounds: hearing the section name on each row costs a little time, but I think it is worth it for someone who does not move through the list from the top.

A test should bind one item of each type and look at the views. It should pin that the visible titles equal the payload titles, that the descriptions carry the right section for `mType` 0 and for a non-zero value, and that a null title yields the section text with no trailing separator. It should also bind a header view first as current and then as past, and check that text and icon both follow. On API 28 or later it should confirm that the header title reports itself as a heading, and that the thumbnails and the icon are marked as not important for accessibility.

@@ -7,6 +7,7 @@
  */
 package com.calvonex.smart.sxbwg.m.adapter
 
+import android.os.Build
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -22,15 +23,16 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * Rows are dispatched by JinJMultiItem item type. type only picks the wording of the two section
- * headers.
+ * Rows are dispatched by JinJMultiItem item type. type only picks the wording of the two sections,
+ * which is shown in their headers and spoken by a screen reader in front of each entry's title.
  */
 class JinJAdapter(list: List<JinJMultiItem>, type: Int) :
     BaseMultiItemQuickAdapter<JinJMultiItem, BaseViewHolder>(list.toMutableList()) {
 
     /**
-     * This field is public and read at bind time, so a new value shows only after the headers are
-     * rebound; 0 picks the first wording of each header and any other value picks the second.
+     * This field is public and read at bind time, so a new value takes effect only after a rebind:
+     * of the headers for the visible text, and of the entry rows for what a screen reader says.
+     * 0 picks the first wording of each section and any other value picks the second.
      */
     var mType: Int = 0
 
@@ -58,7 +60,13 @@
             JinJMultiItem.VALID_TYPE -> {
                 //有效数据
 
-                helper.setText(R.id.tv_item_name_head, item.valid?.title)
+                bindEntry(
+                    helper,
+                    R.id.tv_item_name_head,
+                    R.id.iv_item_head,
+                    item.valid?.title,
+                    false
+                )
                 // A VALID_TYPE item must carry a non-null valid, or the !! here throws; the image
                 // URL is BASE_URL_ORIGIN_IMG followed by default_img, with the placeholder shown
                 // while it loads.
@@ -67,7 +75,11 @@
                     .into(helper.getView<ImageView>(R.id.iv_item_head))
                 // The button opens third_url in WebActivity under the entry's title, and third_url
                 // must be non-null when the button is tapped.
-                helper.getView<Button>(R.id.btn_iitem_report_head).setOnClickListener {
+                val reportButton = helper.getView<Button>(R.id.btn_iitem_report_head)
+                // The button text is the same in every row, so the spoken text adds the title.
+                reportButton.contentDescription =
+                    spokenText(reportButton.text, item.valid?.title)
+                reportButton.setOnClickListener {
                     val shareUrl = item?.valid?.third_url!!
                     val title = item?.valid?.title.toString()
 
@@ -96,7 +108,13 @@
             }
             JinJMultiItem.EXPIRE_TYPE -> {
                 //过期数据
-                helper.setText(R.id.tv_recall_jjinj_item, item.expire?.title)
+                bindEntry(
+                    helper,
+                    R.id.tv_recall_jjinj_item,
+                    R.id.iv_recall_jinj_item,
+                    item.expire?.title,
+                    true
+                )
                 Glide.with(context).load(BASE_URL_ORIGIN_IMG + item.expire?.default_img)
                     .apply(RequestOptions().placeholder(R.drawable.img_def_zixun))
                     .into(helper.getView<ImageView>(R.id.iv_recall_jinj_item))
@@ -111,27 +129,66 @@
                 }
             }
             JinJMultiItem.VALID_HEAD -> {
-                helper.setText(R.id.tv_title_top, if (mType == 0) "当前课程" else "当下课程")
-
-                // Both header types share toplayout_head, so each branch sets the icon's
-                // visibility and image itself instead of relying on whatever state the recycled
-                // view last held.
-                helper.getView<ImageView>(R.id.iv_top_head).visibility = View.VISIBLE
-                helper.getView<ImageView>(R.id.iv_top_head)
-                    .setImageResource(R.drawable.img_curent_content)
+                bindHead(helper, false, R.drawable.img_curent_content)
             }
             JinJMultiItem.EXPIRE_HEAD -> {
-
-                helper.setText(R.id.tv_title_top, if (mType == 0) "精彩回顾" else "往期回顾")
-
-                helper.getView<ImageView>(R.id.iv_top_head).visibility = View.VISIBLE
-                helper.getView<ImageView>(R.id.iv_top_head)
-                    .setImageResource(R.drawable.img_recall)
-
-
+                bindHead(helper, true, R.drawable.img_recall)
             }
 
         }
     }
 
+    /**
+     * Wording of the current or the past section. Headers show it and entry rows speak it, so both
+     * always use the same words.
+     */
+    private fun sectionText(past: Boolean): String =
+        if (past) {
+            if (mType == 0) "精彩回顾" else "往期回顾"
+        } else {
+            if (mType == 0) "当前课程" else "当下课程"
+        }
+
+    /**
+     * Joins a prefix and an entry title for a screen reader. A missing part is left out together
+     * with the separator.
+     */
+    private fun spokenText(prefix: CharSequence?, title: CharSequence?): String =
+        listOf(prefix, title).filterNot { it.isNullOrEmpty() }.joinToString("：")
+
+    /**
+     * Shows the title of an entry and lets a screen reader say its section first. Only the title
+     * view is described, not the whole row, so any other text in the row is still read.
+     */
+    private fun bindEntry(
+        helper: BaseViewHolder,
+        titleId: Int,
+        imageId: Int,
+        title: CharSequence?,
+        past: Boolean
+    ) {
+        helper.setText(titleId, title)
+        helper.getView<View>(titleId).contentDescription = spokenText(sectionText(past), title)
+        // The thumbnail only decorates the title.
+        helper.getView<View>(imageId).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Both header types share toplayout_head, so the text, the icon and its visibility are all set
+     * here instead of relying on whatever state the recycled view last held.
+     */
+    private fun bindHead(helper: BaseViewHolder, past: Boolean, iconId: Int) {
+        helper.setText(R.id.tv_title_top, sectionText(past))
+        // Headings exist from Android 9 on; older versions read the header as ordinary text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            helper.getView<View>(R.id.tv_title_top).isAccessibilityHeading = true
+        }
+
+        val icon = helper.getView<ImageView>(R.id.iv_top_head)
+        icon.visibility = View.VISIBLE
+        icon.setImageResource(iconId)
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
 }
